The update check treats the version numbers as plain text. Any difference from the installed version counts as an update, so a server that lists an older or equivalent version, such as 1.2 against 1.2.0, still prompts the user. Worse, a response that cannot be read at all can report the app as up to date or crash it. A body that is not JSON reports "latest", text that is not Base64 throws, and a missing latestVersion reports "latest". The check should order versions properly and report "could not compare" (3) whenever it genuinely cannot tell.

Today checkVersion decides everything with one test. It asks whether `SplashScreen.MOBILE_VERSION.equals(reader.getString("latestVersion"))`. If so the result is 0, otherwise it is 1 or 2 depending on `criticalUpdate`. The comment above that test already admits the weakness: an older server version counts as an update. Nothing here knows that 1.10 is newer than 1.9, that 1.2 and 1.2.0 are the same release, or that the installed build may simply be ahead of what the server lists.

The failure paths have a second, quieter problem. validateVersion parses the decoded body inside the same try as the reads of `updateMessage` and `updateTitle`. When the body is not a JSON object, the JSONException is swallowed and `reader` stays the empty `new JSONObject()`. checkVersion then gets an empty object, `getString("latestVersion")` throws, the exception is caught, and the method returns its initial 0. So an unreadable response is reported as "you have the latest version". The same happens when the JSON is valid but lacks `latestVersion`. The return-code comment in validateVersion says 3 means "gagal membandingkan versi", and these cases are exactly that.

There is also `Base64.decode`. Its comment says invalid text makes it throw IllegalArgumentException, and only InterruptedException and ExecutionException are caught around it. A garbled body therefore escapes validateVersion entirely. The splash screen calls validateVersion directly in its if/else chain, so that exception would probably bring the screen down rather than show the "could not check" branch.

I want one coherent outcome. When both versions can be ordered, 0 means the installed version is the same as or newer than the server's, and 1 or 2 means the server's is newer. When the response or the versions cannot be interpreted, the result is 3. The Base64 and JSON fixes belong to the same task: they are the places where "could not compare" is currently misreported.

In validateVersion I split the single try into three steps. The decode gets its own catch for IllegalArgumentException that sets flag to 3 and returns, matching the `flag = 3; return flag;` style already used for the empty, "failed" and "404" bodies. Parsing into `reader` gets its own JSONException catch that also returns 3. The two `getString` calls for the dialog texts keep their existing behaviour in a third try: a missing `updateMessage` is still logged and `updateTitle` still keeps its previous value, as the existing comment says. In both new failure paths the fields are left untouched, because the return happens before they are read.

In checkVersion I change the starting value from 0 to 3, and the comment block gains the 3 line. Reading `latestVersion` moves into its own try, and when the key is missing the method returns 3 instead of falling through to 0. Android's `getString` coerces a JSON number or a JSON null to text. Those values then go through the version parser like anything else and end up either ordered or unorderable.

For ordering I write a small parser rather than reaching for a library; the file uses only the platform and org.json. A version is optionally prefixed with `v` or `V`. Its core is one or more dot-separated runs of digits, checked against a precompiled pattern. Anything after `+` is build metadata and is ignored. Anything after the first `-` is a pre-release label made of dot-separated identifiers of letters, digits and hyphens. Cores are compared part by part, and a missing part counts as "0", so 1.2 equals 1.2.0. With equal cores, a release is newer than any of its pre-releases. Two pre-releases are compared identifier by identifier: numeric against numeric by value, numeric below alphanumeric, text by `compareTo`, and when all shared identifiers are equal the shorter label is older. That is the familiar semantic-versioning order, which is probably what the release numbers follow. Even if they are plain dotted numbers, the extra rules cost nothing.

I compare digit runs as strings, after stripping leading zeros, first by length and then lexically. Parsing them into `int` or `long` would either overflow or need a NumberFormatException path for absurdly long parts. The string comparison has neither problem, and "007" and "7" compare as equal.

When either version does not parse, I could fall back to the old rule and call any difference an update, but that is the behaviour I am trying to remove. Instead the result is 0 if the two strings are exactly equal, so an unusual but identical label is still "up to date", and 3 otherwise, with a log line naming both values. The splash screen already has a branch for 3.

`criticalUpdate` now goes through `optBoolean("criticalUpdate", false)`. Before, a missing or unreadable flag threw and left the result at 0, which hid a real update. Now it is treated as not critical, so a newer server version with no flag yields 1. A caller sees this change, and I want it stated plainly. `optBoolean` still accepts the strings "true" and "false", as `getBoolean` did.

Some concrete cases. Suppose MOBILE_VERSION is "1.2.0". A server `latestVersion` of "1.1.9" gives 1 or 2 today and 0 afterwards. "1.2" gives 1 or 2 today and 0 afterwards. "1.10.0" against an installed "1.9.0" gives 1 or 2 both times, but now because it really is newer. "1.2.0-beta.2" against an installed "1.2.0-beta.10" gives 0, where a lexical comparison would have called it newer. A decoded body of `{not json` gives 0 today and 3 afterwards. A body that is not Base64 throws today and gives 3 afterwards.

Other edge cases. Surrounding whitespace in the version strings is trimmed before parsing. An empty pre-release label such as "1.0-" fails the identifier pattern and is unorderable. A lone "v" leaves an empty core and is unorderable. The class comment and both method comments are rewritten so they no longer promise the exact-match rule or the 0 on JSONException. The new helpers and the small holder class are private and static, so nothing outside the class can depend on them, and `validateVersion`, `updateMessage` and `updateTitle` keep their names and types.

Tests should pin down compareVersions in both directions for equal, padded, multi-digit, prefixed, build-metadata and pre-release inputs, and its null result for garbage. They should also cover checkVersion's 3 for a missing `latestVersion` and 1 for a newer version without `criticalUpdate`, plus validateVersion's 3 for non-Base64 and non-JSON bodies.

@@ -17,15 +17,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Downloads a Base64-encoded JSON version file and compares its latestVersion with
- * SplashScreen.MOBILE_VERSION.
+ * SplashScreen.MOBILE_VERSION by version order: dotted numeric parts are compared one by one,
+ * missing parts count as 0, a leading "v" and "+build" metadata are ignored, and a "-label"
+ * pre-release sorts before the same release.
  */
 public class VersionValidator {
+	// Numeric core of a version, e.g. 1, 1.2 or 1.2.10.
+	private static final Pattern VERSION_CORE = Pattern.compile("\\d+(\\.\\d+)*");
+	// One pre-release identifier: letters, digits and hyphens.
+	private static final Pattern PRE_RELEASE_PART = Pattern.compile("[0-9A-Za-z-]+");
+	private static final Pattern NUMERIC_PART = Pattern.compile("\\d+");
 	private Context _context;
 	public String updateMessage = "";
 	public String updateTitle = "";
@@ -38,6 +46,8 @@
 	/**
 	 * The caller's thread waits for the download. As a side effect, updateMessage and updateTitle
 	 * are filled from the response. No connectivity service or no connected network returns 3.
+	 * A body that is not valid Base64 or not a JSON object also returns 3 and leaves updateMessage
+	 * and updateTitle unchanged.
 	 */
 	public int validateVersion(){
 		int flag = 3;
@@ -66,13 +76,28 @@
 						return flag;
 
 					}else{
-						// Text that is not valid Base64 makes decode throw IllegalArgumentException.
-						strResult=new String(Base64.decode(strResult, Base64.DEFAULT));
+						// Text that is not valid Base64 makes decode throw IllegalArgumentException;
+						// such a body cannot be compared.
+						try {
+							strResult=new String(Base64.decode(strResult, Base64.DEFAULT));
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+							flag = 3;
+							return flag;
+						}
+
+						// A body that is not a JSON object cannot be compared either.
+						try {
+							reader = new JSONObject(strResult);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							flag = 3;
+							return flag;
+						}
 
 						try {
 							// If updateMessage is missing, the exception is logged and updateTitle
 							// keeps its previous value.
-							reader = new JSONObject(strResult);
 							updateMessage = reader.getString("updateMessage");
 							updateTitle = reader.getString("updateTitle");
 						} catch (JSONException e) {
@@ -96,34 +121,174 @@
 	}
 
 	/**
-	 * Any JSONException, such as a missing key or a wrong type, is logged and leaves the result at
-	 * 0.
+	 * Returns 0 when the installed version is the same as or newer than latestVersion, 1 or 2 when
+	 * latestVersion is newer (2 when criticalUpdate is true), and 3 when latestVersion is missing or
+	 * the two versions cannot be ordered and are not exactly equal. A missing or unreadable
+	 * criticalUpdate counts as false.
 	 */
 	private int checkVersion(JSONObject reader){
 		/* Return:
 		 * 0 untuk versi terbaru
 		 * 1 untuk update versi biasa
 		 * 2 untuk update versi wajib
+		 * 3 untuk gagal membandingkan versi
 		 */
-		int flag = 0;
-
+		int flag = 3;
+
+		String latestVersion;
 		try {
-			// Exact string match; any difference, including an older server version, counts as an
-			// update.
-			if(SplashScreen.MOBILE_VERSION.equals(reader.getString("latestVersion"))){
-				flag = 0;
-			}else{
-				if(reader.getBoolean("criticalUpdate")){
-					flag = 2;
-				}
-				else{
-					flag = 1;
-				}
-			}
+			latestVersion = reader.getString("latestVersion");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return flag;
+		}
+
+		Integer comparison = compareVersions(SplashScreen.MOBILE_VERSION, latestVersion);
+		if(comparison == null){
+			// The order is unknown; only an exact match still means up to date.
+			if(SplashScreen.MOBILE_VERSION.equals(latestVersion)){
+				flag = 0;
+			}
+			Log.d("checkVersion", "Cannot order " + SplashScreen.MOBILE_VERSION + " and " + latestVersion);
+			return flag;
+		}
+
+		// Only a server version newer than the installed one counts as an update.
+		if(comparison >= 0){
+			flag = 0;
+		}else if(reader.optBoolean("criticalUpdate", false)){
+			flag = 2;
+		}else{
+			flag = 1;
 		}
 		return flag;
+	}
+
+	/**
+	 * Compares two version strings. Returns a negative number when installed is older than latest,
+	 * 0 when both are the same version and a positive number when installed is newer. Returns null
+	 * when either string is not a version that can be ordered.
+	 */
+	private static Integer compareVersions(String installed, String latest){
+		ParsedVersion a = parseVersion(installed);
+		ParsedVersion b = parseVersion(latest);
+		if(a == null || b == null){
+			return null;
+		}
+
+		int length = Math.max(a.core.length, b.core.length);
+		for(int i = 0; i < length; i++){
+			String left = i < a.core.length ? a.core[i] : "0";
+			String right = i < b.core.length ? b.core[i] : "0";
+			int result = compareDigits(left, right);
+			if(result != 0){
+				return result;
+			}
+		}
+
+		// Same numeric core: a release is newer than any of its pre-releases.
+		if(a.preRelease == null && b.preRelease == null){
+			return 0;
+		}
+		if(a.preRelease == null){
+			return 1;
+		}
+		if(b.preRelease == null){
+			return -1;
+		}
+		return comparePreRelease(a.preRelease, b.preRelease);
+	}
+
+	// Returns null when the text is not of the form [v]1.2.3[-label][+build].
+	private static ParsedVersion parseVersion(String version){
+		if(version == null){
+			return null;
+		}
+		String text = version.trim();
+		if(text.startsWith("v") || text.startsWith("V")){
+			text = text.substring(1);
+		}
+
+		// Build metadata after "+" does not take part in the order.
+		int plus = text.indexOf('+');
+		if(plus >= 0){
+			text = text.substring(0, plus);
+		}
+
+		String[] preRelease = null;
+		int dash = text.indexOf('-');
+		if(dash >= 0){
+			preRelease = text.substring(dash + 1).split("\\.", -1);
+			text = text.substring(0, dash);
+			for(String part : preRelease){
+				if(!PRE_RELEASE_PART.matcher(part).matches()){
+					return null;
+				}
+			}
+		}
+
+		if(!VERSION_CORE.matcher(text).matches()){
+			return null;
+		}
+		return new ParsedVersion(text.split("\\."), preRelease);
+	}
+
+	private static int comparePreRelease(String[] left, String[] right){
+		int length = Math.min(left.length, right.length);
+		for(int i = 0; i < length; i++){
+			boolean leftNumeric = NUMERIC_PART.matcher(left[i]).matches();
+			boolean rightNumeric = NUMERIC_PART.matcher(right[i]).matches();
+			int result;
+			if(leftNumeric && rightNumeric){
+				result = compareDigits(left[i], right[i]);
+			}else if(leftNumeric){
+				result = -1;
+			}else if(rightNumeric){
+				result = 1;
+			}else{
+				result = left[i].compareTo(right[i]);
+			}
+			if(result != 0){
+				return result < 0 ? -1 : 1;
+			}
+		}
+		// All shared identifiers are equal: the shorter label is older.
+		if(left.length == right.length){
+			return 0;
+		}
+		return left.length < right.length ? -1 : 1;
+	}
+
+	// Compares two strings of digits by value, however long they are.
+	private static int compareDigits(String left, String right){
+		String a = trimZeros(left);
+		String b = trimZeros(right);
+		if(a.length() != b.length()){
+			return a.length() < b.length() ? -1 : 1;
+		}
+		int result = a.compareTo(b);
+		if(result == 0){
+			return 0;
+		}
+		return result < 0 ? -1 : 1;
+	}
+
+	private static String trimZeros(String digits){
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static class ParsedVersion {
+		final String[] core;
+		final String[] preRelease;
+
+		ParsedVersion(String[] core, String[] preRelease){
+			this.core = core;
+			this.preRelease = preRelease;
+		}
 	}
 
 	private class DownloadWebpageTask extends AsyncTask<String, Void, String> {
